If the contact actions component is not available the first time the profile resumes, the remark and alias updates and the selected-blive signal never arrive for that screen, however often it resumes later. A later resume should pick up both subscriptions, still without ever subscribing twice.

onResume stores the current lifecycle in observedLifecycle and only then asks getPresenter for ContactActions. Both lookups use a safe call, so if getPresenter returns null, neither observeSelectedBlive nor observeNameAndAlias is reached and nothing is observed. The lifecycle has been recorded anyway, so every later resume on it stops at the identity check. The field is meant to hold the lifecycle that onResume last subscribed with, but in this case it holds one that has no subscription at all.

Take a lifecycle L, with ContactActions missing at the first resume and present at the second. Today the first resume sets observedLifecycle to L and adds no observers, and the second finds L === L and returns, so handleSelectedBlive and handleRemarkPair are never called from these streams. With the new order, the first resume returns while observedLifecycle is still null. The second resume then finds ContactActions, records L and adds both observers. If ContactActions is there from the start, the first resume subscribes and the second returns early, exactly as now.

I resolve ContactActions once, before the assignment, and return if it is null. Dropping the identity check would also let a later resume subscribe, but each resume would then add another pair of observers. Clearing observedLifecycle after a failed lookup would work too, but it records a state that was never true and then has to undo it. A single lookup also means that both subscriptions come from the same instance. I keep the safe call on each stream's result, so a null stream is still skipped and not retried; this change only concerns a missing ContactActions.

The retry happens on the next resume, not at the moment ContactActions becomes available. The game profile load runs before all of this, so it still happens on every resume. The comment on observedLifecycle should state the new condition. handleSelectedBlive is also called from outside this class with a Boolean, and its signature stays as it is. A test should resume with getPresenter returning null, resume again on the same lifecycle with it available and expect one observer per stream, then resume a third time and expect no more.

@@ -56,7 +56,8 @@
 
     /**
      * Holds the lifecycle onResume last subscribed with. It is compared by identity, so resuming
-     * on the same lifecycle does not add a second set of observers.
+     * on the same lifecycle does not add a second set of observers. It is set only once
+     * ContactActions has been found; until then each resume tries to subscribe again.
      */
     private var observedLifecycle: Any? = null
 
@@ -273,10 +274,13 @@
         gameProfilePresenter.loadData(uid, UidCache.getInstance().getMyUid())
         val lifecycle = this.mView?.lifecycle ?: return
         if (observedLifecycle === lifecycle) return
+        // Without ContactActions there is nothing to observe yet, so the lifecycle is left
+        // unrecorded and the next resume tries again.
+        val contactActions = getPresenter(ContactActions::class.java) ?: return
         observedLifecycle = lifecycle
-        getPresenter(ContactActions::class.java)?.observeSelectedBlive()
+        contactActions.observeSelectedBlive()
             ?.observeLifecycle(LifecycleProvider { lifecycle }) { handleSelectedBlive(it) }
-        getPresenter(ContactActions::class.java)?.observeNameAndAlias()
+        contactActions.observeNameAndAlias()
             ?.observeLifecycle(LifecycleProvider { lifecycle }) { handleRemarkPair(it) }
     }
 }
